The course screen can only be opened on the course itself, so a caller that already knows which topic the user wants cannot lead there. Let callers pass an optional TOPIC_ID argument that opens that topic straight away, with Back returning to the course.

Today the only way from the course to a topic is a tap: `onItemClick` records the event, builds a bundle with the card's id under `TOPIC_ID` and navigates through `action_courseFragment_to_topicFragment`. A caller that hands the course screen a `TOPIC_ID` next to its `COURSE_ID` gets no effect from it here; the user lands on the course and has to find the topic again. The navigation itself is already what I need, but it sits inside the click listener, where nothing else can use it.

I move the bundle and the navigate call into a private `openTopic` and let both the tap and the argument go through it, so the key and the action stay in one place. Sending callers directly to the topic screen would be the alternative, but then the course would not necessarily be beneath it for Back. I reuse the `TOPIC_ID` name because the topic screen already receives its id under that key. The tap event stays in `onItemClick`, since an argument is not a tap. The parameter is nullable because `putString` accepts null and I do not want to demand more of the card's id than the present call does.

The trap is the way back. `onViewCreated` runs again when the user returns from the topic, and an argument still in place would send them forward again without end. So I remove `TOPIC_ID` from the arguments before navigating, which makes it work once per request. An empty id counts as no request, because there is no topic to open for it.

With arguments `COURSE_ID` = "c1" and `TOPIC_ID` = "t7", the present code stays on the course; the new code navigates with `TOPIC_ID` = "t7", and after Back the course remains on show. With only `COURSE_ID` = "c1", nothing navigates until a tap, as now. A test should pin down both cases, the empty id, and that recreating the view after the first opening does not navigate a second time.

@@ -3,7 +3,8 @@
  * binding is inflated reflectively, and all loading then runs in the view lifecycle scope. Course
  * data is loaded by an external function that receives the fragment itself, and a comment stream
  * for the course is fed into the comment view's adapter. Rating updates are copied onto the course
- * frame, and tapping a topic navigates to the topic screen with its id. Several view models are
+ * frame, and tapping a topic navigates to the topic screen with its id. An optional TOPIC_ID
+ * argument opens that topic right away, once. Several view models are
  * public Lazy fields, so Java code decides when each one is created.
  */
 package com.solratec.presentation.fragments
@@ -136,13 +137,23 @@
             // to the topic screen.
             override fun onItemClick(clickedItem: TopicListItem.TopicCard) {
                 trackEvent("Action_topic_on_course_screen")
-                val bundle = Bundle().apply {
-                    putString("TOPIC_ID", clickedItem.id)
-                }
-                findNavController().navigate(R.id.action_courseFragment_to_topicFragment, bundle)
+                openTopic(clickedItem.id)
             }
         })
+        // A requested topic opens only once: with the argument gone, Back stays on the course.
+        val requestedTopicId = arguments?.getString("TOPIC_ID")
+        if (!requestedTopicId.isNullOrEmpty()) {
+            arguments?.remove("TOPIC_ID")
+            openTopic(requestedTopicId)
+        }
+    }
 
+    /** Navigates to the topic screen, on top of this course. */
+    private fun openTopic(topicId: String?) {
+        val bundle = Bundle().apply {
+            putString("TOPIC_ID", topicId)
+        }
+        findNavController().navigate(R.id.action_courseFragment_to_topicFragment, bundle)
     }
 
 }
